Custom transports can only be loaded if their class is visible to the class loader that loaded the transport factory. In containers or plugin setups, the transport often lives only on the thread's context class loader and fails with "Loading Custom Transport Class … failed". Such transports should load as well.

Today `newTransport` resolves the configured name with the single-argument `Class.forName(transportClass)`. That form always uses the class loader of the calling class, which is the factory's own loader. In a flat classpath this is fine. When the library sits in a parent loader, though, a transport class that a user ships in a web application or plugin is not visible from there. Its load throws `ClassNotFoundException`, and the existing catch turns that into a `TransportException`. The user then has no way to plug in a transport from their own module.

I want a fallback rather than a switch to the context loader alone. Trying the factory's own loader first keeps every setup that works today behaving exactly as it does now. Only a name that would currently fail gets a second chance through `Thread.currentThread().getContextClassLoader()`. I keep the lookup in a small private helper so the try block in `newTransport` stays as it is. The helper still throws `ClassNotFoundException`, so the existing catch, the log call and the message text all stay unchanged. Making the loader configurable on `ProviderConfig` would also work, but it would change the config shape that other code probably relies on.

There are a few edge cases. The context loader may be null, or it may be the same loader that just failed. In both cases retrying is pointless, so the original exception is rethrown. If the context loader also cannot find the class, its `ClassNotFoundException` propagates and ends in the same `TransportException`. The three-argument `forName` with `initialize` set to true matches the single-argument form, so static initializers run just as before. The assignability check against `Transport` still applies to whichever loader succeeds. A test should set a context class loader that alone knows a transport class and assert that a transport is returned. It should also confirm that an unknown name still fails.

For example, suppose `my.pkg.CustomTransport` exists only on the context loader. Today it yields "Loading Custom Transport Class my.pkg.CustomTransport failed". With the fallback, it is loaded, instantiated and initialized. A name found nowhere still produces that same message.

@@ -39,7 +39,7 @@
             // create Custom Transport
             String transportClass = provider.getTransportClassName();
             try {
-                Class<?> t = Class.forName(transportClass);
+                Class<?> t = loadTransportClass(transportClass);
                 // Checking assignability before the cast turns a class that is not a Transport
                 // into a TransportException instead of a ClassCastException.
                 if(Transport.class.isAssignableFrom(t)) {
@@ -77,4 +77,21 @@
         transport.initialize(connConf); 
         return transport;
     }
+
+    /**
+     * Loads the named transport class, first through the class loader of this factory and,
+     * if that fails, through the current thread's context class loader.
+     */
+    private static Class<?> loadTransportClass(String transportClass)
+            throws ClassNotFoundException {
+        try {
+            return Class.forName(transportClass);
+        } catch(ClassNotFoundException e) {
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if(contextLoader == null || contextLoader == TransportFactory.class.getClassLoader()) {
+                throw e;
+            }
+            return Class.forName(transportClass, true, contextLoader);
+        }
+    }
 }
